Every command that is sent should carry an id of its own, but today that can fail in two ways. Two commands sent from different threads at the same moment can be given the same id. And when two commands are given the same parameter bundle, sending the second overwrites the id and type recorded for the first.

Ids must stay unique across threads, in the same format and numbering. Sending must leave the caller's bundle untouched: no id, type or subclass entries appear in it, and once a command has been sent, later changes to that bundle no longer reach the command.

The id is what ties a command to its answer, so I start from how it is made. createCommand builds it by reading idCounter with get() and then, in a separate statement, calls getAndIncrement() and ignores the result. Each call is atomic, but the pair is not. The counter is shared by every Command in the process, so two threads sending unrelated commands can both read before either one advances it.

Take the package "com.example.app" with the counter at 1. Threads A and B both evaluate get() and see 1, so both commands become "com.example.app_command_1". Both then increment, the counter ends at 3, and number 2 is never used. CommandManager compares an incoming id with getCommandId(), so with two equal ids an answer can match the wrong command. If the number comes from the value that getAndIncrement() returns, the same interleaving gives one command "com.example.app_command_1" and the other "com.example.app_command_2", with the counter at 3. On a single thread the sequence is exactly what it is now.

The second leak is in the bundle. createCommand makes a new Bundle only when params is null; otherwise it writes commandID and commandType straight into whatever setParams stored, and setParams stores the caller's own reference. Suppose one bundle is handed to two commands and the counter is at 1. The first send writes "com.example.app_command_1" into it, and the second writes "com.example.app_command_2" into the same object. The first command's commandId field still says 1, but its params now says 2, and its type is whatever the second command wrote. If the dispatcher keeps the reference or delivers later, which I have not checked, the first message probably goes out with the wrong id. Sending one command twice has the same problem, because the second send rewrites the bundle of the first.

Copying params when the id is about to be written cures both cases. Each send gets a fresh Bundle that starts with the supplied entries, so in the example the first command's params keeps 1, the second's holds 2, and the shared bundle holds neither. The platform's copy constructor is enough here, because the only writes at issue are top-level keys. It is a shallow copy, so nested objects are still shared, and I see no reason to pay for a deep one.

I considered copying in setParams instead. That would freeze the contents too early: a caller that sets a bundle and goes on filling it before sending gets those entries through today, and should keep doing so. It would also leave the repeated send broken, since both sends would still write into one object. A lock around the counter would work as well, but AtomicLong already offers the single step that is needed, so a lock would only add cost.

The copy has to be assigned back to params, not held only in a local variable. That way getParams() still returns the bundle with the id and type after a send, and onBundleReady, which LoginCallback2 overrides to work on the bundle it receives, keeps getting the same object that params refers to. The price is that after a send the command no longer follows the caller's bundle. Code that alters its own bundle between two sends has to call setParams again or alter what getParams() returns. Anyone reading commandID out of the bundle they passed in must use getCommandId() instead; I should still check whether such a caller exists.

The comments need to follow. The class header says the id and type are written into params, and the note in createCommand says they are added to the caller's bundle; neither would be right any more. The new ownership rule belongs on setParams and getParams, where a caller will look for it. Two threads sending the very same Command instance still race on its fields, which is a separate question that I leave alone.

A test should send many commands from several threads and assert that all ids differ. Another should share one bundle between two commands and check that each getParams() holds its own commandID and commandType, that the original entries arrive in both, and that the shared bundle gains no keys. A third should cover an entry added after setParams but before the send, and a command with no bundle at all.

@@ -2,9 +2,9 @@
  * Base class for commands that are given an id, packed into a Bundle and passed to the command
  * dispatcher. A subclass supplies its type through resolveCommandType, which the constructor
  * calls. operation() builds the id from the app package name and a process-wide counter, writes it
- * and the type into params, lets subclasses add to the bundle through onBundleReady, then sends
- * the bundle under the package name. start, execute and undo each pass this object to the service
- * manager, dispatcher or command manager.
+ * and the type into a new bundle that starts as a copy of params, lets subclasses add to that
+ * bundle through onBundleReady, then sends it under the package name. start, execute and undo each
+ * pass this object to the service manager, dispatcher or command manager.
  */
 package com.vivo.game.account;
 
@@ -16,7 +16,8 @@
     public static final String COMMAND_ID_INFIX = "_command_";
     /**
      * Shared by every Command instance, so ids are numbered across all subclasses in the process,
-     * starting at 1.
+     * starting at 1. Take a number only with getAndIncrement(): a separate read and increment lets
+     * two threads use the same one.
      */
     public static AtomicLong idCounter = new AtomicLong(1);
     public String commandId;
@@ -35,17 +36,23 @@
         this.commandType = resolveCommandType();
     }
 
+    /**
+     * Builds an id that no other command in the process gets. With package "com.example.app" and
+     * counter 1 this yields "com.example.app_command_1" and leaves the counter at 2 for the next
+     * command.
+     */
+    private static String nextCommandId() {
+        String packageName = AppContextHolder.getContext().getPackageName();
+        return packageName + COMMAND_ID_INFIX + idCounter.getAndIncrement();
+    }
+
     private void createCommand() {
         AppLog.d(this.TAG, "Command createCommand");
-        // With package "com.example.app" and counter 1 this yields "com.example.app_command_1";
-        // the counter then moves to 2 for the next command.
-        this.commandId = AppContextHolder.getContext().getPackageName() + COMMAND_ID_INFIX + idCounter.get();
-        idCounter.getAndIncrement();
-        // A bundle supplied earlier through setParams is reused, so the id and type keys are added
-        // to that caller's bundle.
-        if (this.params == null) {
-            this.params = new Bundle();
-        }
+        this.commandId = nextCommandId();
+        // Every send gets its own bundle. Writing the id and type into the one supplied through
+        // setParams would overwrite those of another command, or of an earlier send, that uses
+        // the same bundle.
+        this.params = this.params == null ? new Bundle() : new Bundle(this.params);
         this.params.putString("commandID", this.commandId);
         this.params.putString("commandType", this.commandType);
         AppLog.d(this.TAG, "createCommand commandID :" + this.commandId + ", commandType :" + this.commandType);
@@ -87,10 +94,19 @@
         CommandManager.getInstance().removeCommand(this);
     }
 
+    /**
+     * Returns the bundle of the latest send, with its id and type, or the one last given to
+     * setParams if nothing has been sent since.
+     */
     public Bundle getParams() {
         return this.params;
     }
 
+    /**
+     * Sets the entries to send. The bundle is copied when the command is sent, not here, so entries
+     * added to it before then are included. Sending never writes to the given bundle, and changes
+     * made to it afterwards do not reach this command.
+     */
     public void setParams(Bundle params) {
         this.params = params;
     }
